Fetching the auth token should always end in a result. Today, when the server answers successfully but the body has no access token, or holds it as null or as a nested value, the success handling throws and the caller of getAuthToken waits forever. A blank token is worse in another way: it is stored and handed out as a success on every later call. Any response without a plain, non-blank token should resolve to AuthFailure and store nothing, and a blank token already stored should count as absent. A missing config must likewise always end in AuthFailure. Normal logins should behave as they do now.

getAuthToken wraps its whole body in suspendCoroutine, and the comment above it states the contract: every branch must resume the continuation exactly once. That contract is what I need to check, because a suspended caller has no other way of learning that the work is over. Two callers depend on it, the initialization pipeline and the authorized network manager, and both simply wait for the AuthenticationResult.

The success listener is where the contract breaks. It evaluates responseBody.get("access_token").asString and only afterwards stores the token and resumes. The second step of that expression can throw on a body that is valid JSON. If the member is absent, get returns null and the asString call fails with a null pointer. If the member is JSON null or an object, Gson refuses the string conversion. In each case the resume below is never reached.

The exception does not reach the caller either. The listener runs long after the suspendCoroutine block has finished, so whatever it throws goes to the thread that delivers the response, which for Volley is normally the main thread. The likely outcome is therefore a crash, or, if something swallows the exception, a coroutine that stays suspended for good. Neither is what a step with a perfectly good AuthFailure result should produce.

Take the body {"error":"busy"} delivered as a success. Under the present lines get("access_token") gives null, asString throws, latestAuthToken is untouched and the continuation is never resumed. Under the new lines the lookup yields null, a warning is logged, nothing is stored and the caller receives AuthFailure. It can then react exactly as it does to any other failed login.

A blank token is a quieter version of the same problem. With {"access_token":"  "} the present lines read two spaces without complaint, store them and resume with AuthSuccess. The next call finds storedLogin not null and skips the request, so the useless value keeps coming back until something else clears it. Once the response check rejects blank values, that body gives AuthFailure and the repository keeps what it had.

Rejecting blanks only on arrival would leave an install that already holds one stuck. I apply the same rule when reading latestAuthToken: takeIf with isNotBlank turns a blank stored value into null, so the existing storedLogin == null test sends a request. I do not clear the stored value at that point. A good response overwrites it, and after a bad one the next call simply asks again.

The config check has a smaller hole. The code tests config.value for null, then reads config.value a second time and builds the request inside a safe let. If the value became null between the two reads, the let would be skipped and nothing would resume. That is probably rare, since it takes someone setting the LiveData back to null, but the contract should not hang on it. Reading the value once into a local closes the gap.

With a single local I can write the choice as a plain if and else: a config means a request, no config means the same warning text as today and AuthFailure. Each side now visibly ends in a resume or in handing the request over, and the early return for the missing config is no longer needed. Only the invalid account still leaves the block early, so the comment at the top has to say that.

The obvious alternative is a try and catch around the success listener's body that resumes with AuthFailure. I reject it for two reasons. It would also cover the resume call and the repository write, so a failure after resuming could lead to a second resume, which suspendCoroutine punishes with its own exception. It would also do nothing about blank tokens, because reading those does not throw. Checking the shape of the value up front is narrower and says what is expected.

I therefore want the listener to do one thing: resume with whatever acceptTokenResponse returns. That function decides between AuthFailure and AuthSuccess and writes to the repository only in the second case. The order the present comment insists on is kept, since the token is stored before the function returns and so before the continuation resumes. The lookup itself goes in the companion as an extension, accessTokenOrNull, where it sits beside the response predicates and needs no repository to be exercised.

Only primitives are accepted, which keeps ordinary strings working and also numbers, which asString converts today. One difference is worth stating: Gson unwraps an array with exactly one element, so {"access_token":["abc"]} currently produces abc and will now produce AuthFailure. I consider that right, because a token endpoint has no reason to send an array. The extension also takes a nullable receiver, so a null body falls into the same failure path.

Building the request body moves into tokenRequestBody, with the same device_id and scope entries, so what goes over the wire is unchanged. It is now built only once a config exists, whereas today it is assembled first and thrown away when the config is missing. The side effect is that deviceId is not read in that case, which I expect to be harmless.

I do not announce an unusable response on the EventBus. The codes carried by tracking errors belong to failures that subscribers presumably already understand, and inventing a new one here would change what they receive. A warning in the log and the AuthFailure result are enough. The log text leaves the body out, since the line just before it already prints the response.

Tests should pin the outcomes per body. For a missing member, JSON null, an object and a blank string, the call resolves to AuthFailure and latestAuthToken is not written. For {"access_token":"abc"} it resolves to AuthSuccess with abc, and abc is stored. A repository holding a blank token should lead to one request, while one holding abc should lead to none. Finally, a LiveData without a value should give AuthFailure and never reach executeAuthenticationRequest.

@@ -1,10 +1,11 @@
 /*
  * Obtains a token for authorized requests as a suspend call that resolves to AuthSuccess or
- * AuthFailure. An invalid account or a missing config resolves to failure at once, and a token
- * already held by AccountRepository is returned without any request. Otherwise a
+ * AuthFailure. An invalid account or a missing config resolves to failure at once, and a non-blank
+ * token already held by AccountRepository is returned without any request. Otherwise a
  * Basic-authenticated request for the device is handed to AuthorizedNetworkManager, and its
  * success or error listener resumes the coroutine. A received token is stored in the repository so
- * later calls take the cached branch, and auth errors are also announced on the default EventBus.
+ * later calls take the cached branch; a response without a usable token resolves to failure and
+ * stores nothing. Auth errors are also announced on the default EventBus.
  */
 package com.dranetec.sdk.networking
 
@@ -30,9 +31,9 @@
     private val accountRepository: AccountRepository
 ) {
     suspend fun getAuthToken(): AuthenticationResult {
-        // Every branch must resume the continuation exactly once; the early returns end the block
-        // after a failure resume, and the network branch resumes later from one of the request
-        // listeners.
+        // Every branch must resume the continuation exactly once; the early return for an invalid
+        // account ends the block after a failure resume, and the network branch resumes later from
+        // one of the request listeners, whatever the response holds.
         return suspendCoroutine { continuation ->
 
             if (!accountRepository.isAccountValid) {
@@ -45,37 +46,21 @@
             }
 
             // A stored token short-circuits the request, so the request is only sent while no
-            // token is stored.
-            val storedLogin = accountRepository.latestAuthToken
+            // usable token is stored. A blank one counts as absent.
+            val storedLogin = accountRepository.latestAuthToken?.takeIf { it.isNotBlank() }
             if (storedLogin == null) {
-                val body: JsonElement = Injector.gson.toJsonTree(
-                    mapOf(
-                        "device_id" to accountRepository.deviceId,
-                        "scope" to "generation"
-                    )
-                )
-
-                // Without a config no request is sent and the call resolves to AuthFailure.
-                if (config.value == null) {
-                    HTLogger.w(TAG, "Config is not available. Won't fetch the token")
-                    continuation.resume(AuthFailure)
-                    return@suspendCoroutine
-                }
-                config.value?.let { cfg ->
+                // Read once, so that the value checked here is the one the request is built from.
+                val cfg = config.value
+                if (cfg != null) {
                     val authRequestConfig = RequestConfig(
                         "GetAuthDataStep",
                         cfg.authenticationUrl,
-                        body,
+                        tokenRequestBody(),
                         Response.Listener<JsonObject> { responseBody ->
                             HTLogger.d(
                                 TAG, "Got auth token response $responseBody"
                             )
-                            val authAccessToken = responseBody.get("access_token").asString
-                            // Stored before resuming so that a later call returns it from the
-                            // cache instead of requesting again.
-                            accountRepository.latestAuthToken = authAccessToken
-
-                            continuation.resume(AuthSuccess(authAccessToken))
+                            continuation.resume(acceptTokenResponse(responseBody))
                         },
                         Response.ErrorListener { error ->
                             HTLogger.w(TAG, "Authentication failed", error)
@@ -122,12 +107,44 @@
                             Base64.NO_WRAP
                         )}"
                     networkManager.executeAuthenticationRequest(authRequestConfig)
+                } else {
+                    // Without a config no request is sent and the call resolves to AuthFailure.
+                    HTLogger.w(TAG, "Config is not available. Won't fetch the token")
+                    continuation.resume(AuthFailure)
                 }
             } else {
                 HTLogger.d(TAG, "Returning cached login $storedLogin")
                 continuation.resume(AuthSuccess(storedLogin))
             }
         }
+    }
+
+    /**
+     * Body of the token request: the device that asks and the scope it asks for.
+     */
+    private fun tokenRequestBody(): JsonElement {
+        return Injector.gson.toJsonTree(
+            mapOf(
+                "device_id" to accountRepository.deviceId,
+                "scope" to "generation"
+            )
+        )
+    }
+
+    /**
+     * Turns a token response into the result of the call. A body without a usable token gives
+     * AuthFailure and leaves the repository as it was, so the next call sends a new request.
+     */
+    private fun acceptTokenResponse(responseBody: JsonObject?): AuthenticationResult {
+        val authAccessToken = responseBody.accessTokenOrNull()
+        if (authAccessToken == null) {
+            HTLogger.w(TAG, "Auth token response has no usable token")
+            return AuthFailure
+        }
+        // Stored before the coroutine resumes so that a later call returns it from the cache
+        // instead of requesting again.
+        accountRepository.latestAuthToken = authAccessToken
+        return AuthSuccess(authAccessToken)
     }
 
     companion object {
@@ -148,6 +165,17 @@
                 .contains("trial ended")
         }
 
+        /**
+         * The access token of a token response, or null when the body is null or the member is
+         * absent, JSON null, an object, an array or blank.
+         */
+        fun JsonObject?.accessTokenOrNull(): String? {
+            return this?.get("access_token")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.takeIf { it.isNotBlank() }
+        }
+
         fun NetworkResponse?.isInvalidKeyError(): Boolean {
             return this != null && statusCode == 401
         }
